The "Other" row's presentation can only be chosen once, at construction, and some changes never reach a row that is already on screen. The label is always built from the Visits_OtherFormat string, even where the adapter lists something other than visits. The text colours are fixed for the adapter's lifetime. Toggling the add button leaves a visible row stale until it happens to redraw for another reason. Callers should be able to choose the label format up front, change the format, colours and add-button setting later, and see a visible row update at once.

The adapter shows at most one row, the free-text "Other" entry of an OtherTextState. Which of its two lists is loaded depends on isShow and on whether the state has a non-blank value. Three things decide how that row looks. The label comes from R.string.Visits_OtherFormat, hard-coded in onBindViewHolder. The text colour comes from selectedColor or unselectedColor, picked by the item's selected flag. The add button is visible only when showAddButton is set and the item is selected.

Each of the three is rigid in its own way. The format resource is a literal in the bind method, so no caller can change it. The colours can only be set through the three-argument constructor, and no setter exists. showAddButton has a setter, but its javadoc says plainly that it does not call updateList, so the change only shows the next time the row is bound. If a row is visible when the flag flips, the add button keeps its old visibility until some unrelated change to the OtherTextState triggers updateList.

This matters for the existing callers. ChargeCodeListAdapter builds two of these adapters for charge codes, yet their rows are still labelled through a string named for visits. DatabaseInsertableListActivity passes a showAddButton value it computes to setShowAddButton. If that value can change while the selection row is shown, the button lags behind. So I want three things. The format resource becomes a setting with the current resource as the default. The colours get a setter. Every presentation setter redraws the visible row straight away.

To keep today's behaviour for every caller, I add a four-argument constructor that also takes the format resource id. The existing three-argument constructor delegates to it with R.string.Visits_OtherFormat. The two-argument constructor already delegates to the three-argument one, so its chain still ends with the same colours and the same format. Every construction in the calling code stays as it is and shows exactly the same text.

The format is stored in a new int field, displayFormatRes, and onBindViewHolder passes that field to getString in place of the literal. The comment above that call names Visits_OtherFormat, so I reword it to say the label goes through the configured format string, which defaults to Visits_OtherFormat. The header comment at the top of the file also gets a sentence about the configurable label and about presentation changes redrawing a visible row.

The redraw itself needs a small helper. updateList already marks row 0 changed with onItemRangeChanged(0, 1) when the row is shown and the same state object is loaded. A presentation setter needs the same thing, but only when the row exists. Calling onItemRangeChanged on an empty list would report a change to a position that does not exist. So I add a private refreshShownRow that calls onItemRangeChanged(0, 1) only when size() is not 0.

I also use that helper inside updateList for the "same state, redraw only" branch. That branch is only reached when the list already holds otherText, so size() is non-zero and the behaviour is the same. The javadoc of updateList still holds: only row 0 is marked changed.

I considered having the setters call updateList instead. It would also redraw a shown row, but updateList may reload or clear the list based on isShow and hasValue. That is not what a colour change is about, and it would blur the line between "what is listed" and "how it looks". Calling loadItems again for a pure style change would also make the adapter report a dataset reload instead of a single changed item. The narrower helper keeps those two concerns apart.

All three setters, setShowAddButton, setTextColors and setDisplayFormat, return early when nothing changes. For showAddButton and the format that is a plain value comparison. For the colours it is an identity comparison of the two LazyColorResource references, because that class is only known to be a lazily resolved colour and I do not want to rely on an equals it may not have. After the early return each setter stores the new value and calls refreshShownRow. The setShowAddButton javadoc has to change, because it would otherwise say the opposite of what the method now does.

Here is an example with the present code. showAddButton is false and isShow is true, and the state has text "abc" and is selected, so one row is bound with the add button invisible. A caller then calls setShowAddButton(true). The field changes, but nothing notifies the list, and the button stays invisible until the OtherTextState emits a change. With the new code the same call reaches refreshShownRow, size() is 1, and onItemRangeChanged(0, 1) rebinds the row. showAddButton && item.isSelected() is now true, so the button becomes visible at once.

A second example follows ChargeCodeListAdapter's order of calls. It constructs the adapter, then calls setShowAddButton(true), and only later calls setShow. At the time of setShowAddButton, isShow still has its default of false, so the list is empty. refreshShownRow sees size() == 0 and sends nothing, which is the same as today. When setShow later loads the row, it is bound with showAddButton already true. Callers that configure before showing see no extra notifications.

Some edge cases need thought. setTextColors with null colours would fail at bind time when colorResource.get is called. That matches the constructor, which does not check either, so I document that both must be non-null and leave the behaviour as it is. setDisplayFormat with an id that matches no resource, or with a format that needs more than one argument, would fail in getString on the next bind. I document that the resource receives the entry's text as its only argument. The two-argument and three-argument constructors both end in the four-argument one, so displayFormatRes is always assigned before load runs updateList. That ordering is only a precaution, because no row is shown until setShow(true) is called after construction.

Apart from the added four-argument constructor and the two setters, the only change a caller would notice is that setShowAddButton now redraws a visible row straight away. getItemId, hasStableIds, setShow, load and the click handling all stay as they are. So does the choice between showList and hideList.

A test should pin down a few things. An adapter built with the three-argument constructor binds text formatted with Visits_OtherFormat. One built with an explicit format uses that resource. setShowAddButton, setTextColors and setDisplayFormat each produce exactly one item-range-changed notification for position 0 while a row is shown. None of them notifies when the list is empty or when the value does not change. The redraw-only branch of updateList still sends a single change for row 0.

@@ -4,6 +4,8 @@
  * between a one-item list and an empty one. Every change re-runs that choice, so the row appears,
  * refreshes or disappears. Taps on the row and on its add button are passed with the state to an
  * OnClickListener, and the text colour and add-button visibility follow the state's selected flag.
+ * The row's label is built from a configurable format string. Changing the label format, the text
+ * colours or the add-button setting redraws a row that is already shown.
  */
 package com.fenrolio.android.searchablelists;
 
@@ -38,14 +40,27 @@
 
 	private LazyColorResource selectedColor = null;
 	private LazyColorResource unselectedColor = null;
+	/**
+	 * String resource the row's label is formatted with. It receives the entry's text as its only
+	 * argument. The constructors without a format argument use Visits_OtherFormat.
+	 */
+	private int displayFormatRes;
 	private OnClickListener clickListener;
+
+	public OtherListAdapter(OtherTextState otherText,
+							LazyColorResource selectedColor,
+							LazyColorResource unselectedColor,
+							int displayFormatRes) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		this.displayFormatRes = displayFormatRes;
+		load(otherText);
+	}
 
 	public OtherListAdapter(OtherTextState otherText,
 							LazyColorResource selectedColor,
 							LazyColorResource unselectedColor) {
-		this.selectedColor = selectedColor;
-		this.unselectedColor = unselectedColor;
-		load(otherText);
+		this(otherText, selectedColor, unselectedColor, R.string.Visits_OtherFormat);
 	}
 
 	public OtherListAdapter(OtherTextState otherText) {
@@ -81,10 +96,40 @@
 	}
 
 	/**
-	 * Does not call updateList, so the change takes effect when rows are next bound.
+	 * Does not call updateList, so whether the row is listed stays the same. A row that is already
+	 * shown is redrawn right away so its add button follows the new setting.
 	 */
 	public void setShowAddButton(boolean showAddButton) {
+		if(this.showAddButton == showAddButton) {
+			return;
+		}
 		this.showAddButton = showAddButton;
+		refreshShownRow();
+	}
+
+	/**
+	 * Replaces the colours used for the selected and unselected text. Both must be non-null. A row
+	 * that is already shown is redrawn right away.
+	 */
+	public void setTextColors(LazyColorResource selectedColor, LazyColorResource unselectedColor) {
+		if(this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+			return;
+		}
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		refreshShownRow();
+	}
+
+	/**
+	 * Sets the string resource the row's label is formatted with. The resource receives the
+	 * entry's text as its only argument. A row that is already shown is redrawn right away.
+	 */
+	public void setDisplayFormat(int displayFormatRes) {
+		if(this.displayFormatRes == displayFormatRes) {
+			return;
+		}
+		this.displayFormatRes = displayFormatRes;
+		refreshShownRow();
 	}
 
 	@Override
@@ -108,11 +153,21 @@
 			if(this.size() == 0 || this.get(0) != otherText) {
 				this.loadItems(showList);
 			} else {
-				this.onItemRangeChanged(0, 1);
+				refreshShownRow();
 			}
 		}
 		else if(this.size() != 0) {
 			this.loadItems(hideList);
+		}
+	}
+
+	/**
+	 * Marks row 0 changed so it is bound again, but only when the row is currently listed. An
+	 * empty list sends no notification.
+	 */
+	private void refreshShownRow() {
+		if(this.size() != 0) {
+			this.onItemRangeChanged(0, 1);
 		}
 	}
 
@@ -138,8 +193,9 @@
 
 	@Override
 	protected void onBindViewHolder(SearchableListItemViewHolder holder, OtherTextState item, int itemPosition) {
-		// Shows the entry through the Visits_OtherFormat string rather than as raw text.
-		final String displayText = holder.getContext().getString(R.string.Visits_OtherFormat, item.getOtherText());
+		// Shows the entry through the configured format string (Visits_OtherFormat unless set
+		// otherwise) rather than as raw text.
+		final String displayText = holder.getContext().getString(displayFormatRes, item.getOtherText());
 		holder.getNameView().setText(displayText);
 
 		LazyColorResource colorResource = item.isSelected() ? selectedColor : unselectedColor;
